Every call to invalidateAll on the plan title binding schedules a new rebind and restyles the title through two name-based TextStyler lookups, even though the appearance and colour never change. In reused views this repeats on every bind. Once the title is styled, further invalidations should cost nothing.

Right now invalidateAll always sets bit 0 of dirtyFlags and calls requestRebind, and its comment says it does so even if a pass already ran. The next executeBindings pass sees bit 0 and calls TextStyler.applyTextAppearance with "journifyDeals2" and TextStyler.applyTextColor with "cyratroBlack". Both arguments are string constants. This binding observes no fields, so nothing else can make it dirty, and every pass after the first writes the same style onto the same TextView. Those calls look up styles by name, which is probably not cheap. The binding is built from DataBinderMapperImpl, most likely for list or plan items that are rebound often, so the repeated work falls on a hot path.

I want to remember that the style has been applied and have invalidateAll return early from then on. An alternative is to keep invalidating and only skip the TextStyler calls inside executeBindings. That would still schedule a rebind and take a lock on every call, only to do nothing. Returning early from invalidateAll stops the work where it starts. The marker is a volatile boolean called titleStyled. executeBindings sets it after the two TextStyler calls. invalidateAll reads it inside its existing synchronized block, before it touches dirtyFlags.

The constructor still calls invalidateAll while titleStyled is false, so the first pass happens exactly as it does today. After that pass, hasPendingBindings returns false and invalidateAll neither marks the binding dirty nor requests a rebind. The old comment in invalidateAll is no longer true, so I rewrite it. Callers will notice one difference. If code outside the binding changes the title's appearance or colour, invalidateAll no longer puts the style back. A test should check that the first executePendingBindings styles the title, and that a later invalidateAll leaves hasPendingBindings false.

Take a recycled item bound ten times with invalidateAll and executePendingBindings. Today that means ten rebinds and twenty TextStyler lookups. With the change there is one pass and two lookups, and the other nine invalidateAll calls return right after the flag check.

@@ -34,6 +34,8 @@
     private final FrameLayout rootLayout;
     // dirty flags
     private long dirtyFlags = -1L;
+    // Set once executeBindings has put the fixed title style on the TextView.
+    private volatile boolean titleStyled;
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //                                                             Constructor
@@ -90,6 +92,8 @@
             // Both calls key on string names, so a misspelt name cannot be caught at compile time.
             TextStyler.applyTextAppearance(this.titleText, "journifyDeals2");
             TextStyler.applyTextColor(this.titleText, "cyratroBlack");
+            // Both names are constants, so a later pass would only repeat these lookups.
+            titleStyled = true;
         }
     }
 
@@ -107,8 +111,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Restores bit 0 even if a pass already ran, so the title is restyled on the next
-            // pass.
+            // The title style never changes, so once a pass has applied it there is nothing to
+            // redo and no rebind worth scheduling.
+            if (titleStyled) {
+                return;
+            }
             dirtyFlags = 1;
         }
 
